Once the graph has been spun and zoomed, the only way back to the starting view is to drag and pinch by hand. That rarely lands exactly where the graph began, and after a long fling the camera can end up turned several full circles away. A double tap on the graph should bring the camera back to where it was when the user first touched the view. The return should be a short, smooth animation rather than a jump, and it should take the short way round. Any new touch should still stop the motion at once.

The view handles three kinds of camera motion today. A pinch in the ScaleListener changes renderer.zoom and clamps it to [3.733, 15]. A drag in onScroll changes the renderer's rotation X and Y. A fling starts InertiaRunnable, which reposts itself every frameDelay milliseconds until both velocities have decayed to zero. All of these move the camera away from its start. Nothing moves it back, so once the user has lost their bearings the graph stays wherever it was left.

The GestureDetector is built with a FlingScrollListener, which extends SimpleOnGestureListener. That class already implements the double-tap listener interface, and GestureDetector registers it for double taps when it is given one. So a double tap reaches the listener today and falls through to the empty default. Overriding onDoubleTap there is the natural hook, and it needs no change to the constructor. It also behaves well with the other gestures. While a double tap is in progress, the detector sends moves and the final up to onDoubleTapEvent rather than to onScroll or onFling. The second tap will therefore not rotate the camera or start a fling on top of the reset.

The first question is what "home" means. The constructor creates the GraphRenderer from a setting table slot and a file-name suffix. The renderer probably sets up its starting camera from those settings, possibly not until the GL surface exists. Taking the rotation and zoom in the constructor could therefore record values that are about to be replaced. I record them lazily instead, on the first ACTION_DOWN, before the event goes to the detectors. At that moment the user has not yet moved anything, so what I record is whatever the renderer chose to show first. A homeCaptured flag makes sure only the first touch counts. The same capture also runs at the start of a reset. A reset requested before any touch then just records the current camera and animates nowhere, which is the harmless result.

A jump cut back to home would be disorienting, so I animate. The existing InertiaRunnable already shows how this file animates: a Runnable posted on the view's Handler, timed with SystemClock.uptimeMillis, calling requestRender each frame because the view uses RENDERMODE_WHEN_DIRTY. I follow the same pattern with a ResetRunnable. It is not a velocity model. It records the start rotation, start zoom and start time, then at each frame works out t as the elapsed time over resetDuration (300 ms), capped at 1. It eases t with a cubic ease-out, 1 − (1 − t)³, so the camera moves fast at first and settles gently. It keeps reposting while t < 1 and draws the last frame with t = 1 exactly, so it lands on the target. I could have reused the inertia code with a spring, but a fixed-length tween is easier to reason about and always finishes.

Rotation X is the subtle part. onScroll and the inertia keep adding to it without any wrapping, so after a few flings it can be far from its start in raw radians while meaning almost the same view. Interpolating the raw difference would spin the graph round several times. I take the difference home − start, reduce it modulo 2π, and shift it into [−π, π]. Java's % on doubles keeps the sign of the dividend, so the remainder lies in (−2π, 2π), and one correction step brings it into range. The animation then adds this wrapped delta to the start value. The final rotation X equals home up to a whole number of turns, which is the same view if rotation X is an angle about the z axis, as the sensitivity code suggests.

For example, take a start rotation X of 7.0 and a home of 0.5. Today there is no way back at all. With the new code the raw difference is −6.5, the remainder modulo 2π is about −0.217, and that is already inside [−π, π]. The camera turns about 0.217 rad back and ends at about 6.783, which is 0.5 plus one full turn, instead of sweeping through −6.5 rad. Rotation Y and zoom have no wrap problem and are interpolated directly. With a start zoom of 10 and a home zoom of 5, at t = 0.5 the eased value is 1 − 0.125 = 0.875, so zoom is 10 − 5 × 0.875 = 5.625. At t = 1 it is exactly 5.

The rotation Y clamp is copied today in onScroll and in InertiaRunnable: a test against 0.9π, then a ternary against (float)(0.1π). The reset needs the same limit. The home value is whatever the renderer chose, and nothing in this class promises it lies in range. A third copy would be a mistake, so I pull the check into a small clampRotationY helper that keeps the comparisons exactly as they are: the 0.9π test in double and the 0.1π test in float. Drag, inertia and reset then all share one rule. The comment on why the limit exists (the up vector (0, 0, 1) must not become parallel to the view direction) moves onto the helper. A value of 3.0 still becomes about 2.827, 0.2 becomes about 0.314, and 1.5 passes through unchanged.

Zoom is not clamped during the reset. Both ends of the tween are real zoom values the renderer has held, and a linear blend stays between them. If home came from a zoom inside [3.733, 15] and the start came from the pinch clamp, every frame stays inside that interval too.

Cancellation has to match what the inertia already does. onTouchEvent removes the inertia callback on ACTION_DOWN, and it now removes the reset callback too. A user who grabs the graph mid-animation takes over at once, and a pinch, which also begins with an ACTION_DOWN, stops it as well. onPause gets the same extra removal, so no callback fires against a paused GL surface. The activities call onPause on these views, so they get this without any change of their own.

The order of events on a double tap matters. The second ACTION_DOWN first passes through onTouchEvent, which removes pending callbacks, and only then reaches the gesture detector. The detector fires onDoubleTap on that down, which posts a fresh ResetRunnable. The cancel therefore never kills the reset it is meant to start. The reset entry point also removes any pending inertia and reset callbacks itself before posting, so two resets never run at once and a fling still decaying does not fight the tween.

I make the reset entry point public as resetView. Nothing calls it yet besides the double tap. The activities that hold these views could use it from a menu later, and exposing it costs nothing. Everything else the activities touch stays as it is, including the public renderer field, the constructor signature and onPause, so the current calls compile and behave as before.

Sharing frameDelay with the inertia keeps the frame cadence the same for both animations. Each frame sets the rotation through the same renderer setters the gestures use and writes zoom the same way the ScaleListener does, so the reset introduces no new kind of access to the renderer.

A test should check several things. The wrap helper maps a difference of −6.5 to about −0.217, maps 4.0 to about −2.283, and leaves values inside [−π, π] alone. clampRotationY must match the old inline logic on values below 0.1π, above 0.9π and between. After a reset with a stubbed clock, the camera must end at home zoom, at home rotation Y (clamped), and at home rotation X up to a multiple of 2π. An ACTION_DOWN during the animation must leave the camera where that frame put it.

@@ -27,6 +27,17 @@
     boolean flinging = false;
     long lastFrameTime;
     long frameDelay = 1;
+
+    ResetRunnable resetRunnable = new ResetRunnable();
+    // Camera position a double tap returns to. Recorded on the first touch so that the
+    // position the renderer starts with is kept.
+    boolean homeCaptured = false;
+    float homeRotationX, homeRotationY, homeZoom;
+    // Camera position and time at the start of a reset animation.
+    float resetStartRotationX, resetStartRotationY, resetStartZoom;
+    float resetDeltaRotationX;
+    long resetStartTime;
+    final long resetDuration = 300;
 
     class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
         @Override
@@ -69,19 +80,71 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stop any inertial rotation.
+        // Stop any inertial rotation or reset animation.
         handler.removeCallbacks(inertiaRunnable);
+        handler.removeCallbacks(resetRunnable);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Cancel any inertial rotation when a new touch starts.
+        // Cancel any inertial rotation or reset animation when a new touch starts.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             handler.removeCallbacks(inertiaRunnable);
+            handler.removeCallbacks(resetRunnable);
+            captureHome();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Records the current camera as the position a double tap returns to. Only the first call has an effect.
+     */
+    void captureHome() {
+        if (homeCaptured) return;
+        homeRotationX = renderer.getRotationX();
+        homeRotationY = renderer.getRotationY();
+        homeZoom = renderer.zoom;
+        homeCaptured = true;
+    }
+
+    /**
+     * Smoothly moves the camera back to the position it had when the view was first touched.
+     */
+    public void resetView() {
+        handler.removeCallbacks(inertiaRunnable);
+        handler.removeCallbacks(resetRunnable);
+        captureHome();
+        resetStartRotationX = renderer.getRotationX();
+        resetStartRotationY = renderer.getRotationY();
+        resetStartZoom = renderer.zoom;
+        // Turn the short way round, however many full turns the camera has made.
+        resetDeltaRotationX = wrapAngle(homeRotationX - resetStartRotationX);
+        resetStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(resetRunnable, frameDelay);
+    }
+
+    /**
+     * Returns the angle equal to the given one modulo 2 pi that lies in [-pi, pi].
+     */
+    static float wrapAngle(float angle) {
+        double twoPi = Math.PI * 2;
+        double wrapped = angle % twoPi;
+        if (wrapped > Math.PI) wrapped -= twoPi;
+        else if (wrapped < -Math.PI) wrapped += twoPi;
+        return (float) wrapped;
+    }
+
+    /**
+     * Keeps the camera between 0.1 pi and 0.9 pi from the z axis, so it never reaches the z axis,
+     * where the up vector (0, 0, 1) would be parallel to the view direction.
+     */
+    static float clampRotationY(float rotationY) {
+        if (rotationY > Math.PI * 0.9) {
+            return (float) (Math.PI * 0.9);
+        }
+        return rotationY < (float) (Math.PI * 0.1) ? (float) (Math.PI * 0.1) : rotationY;
     }
 
     class FlingScrollListener extends GestureDetector.SimpleOnGestureListener {
@@ -106,6 +169,13 @@
             return true;
         }
 
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Return the camera to where it was when the view was first touched.
+            resetView();
+            return true;
+        }
+
         /**
          * @param distanceX How far it has moved on the screen since the last update in pixels.
          * @param distanceY How far it has moved on the screen since the last update in pixels.
@@ -117,12 +187,7 @@
             float rotationY = renderer.getRotationY() + (float) (distanceY * rotateSensitivityY * renderer.zoom) / TextScale.density;
 
             // Keep the camera between 0.1 pi and 0.9 pi from the z axis.
-            if (rotationY > Math.PI * 0.9) {
-                rotationY = (float) (Math.PI * 0.9);
-            }
-            // Clamped to [0.1 pi, 0.9 pi] so the camera never reaches the z axis, where the up
-            // vector (0, 0, 1) would be parallel to the view direction.
-            renderer.setRotationY(rotationY < (float) (Math.PI * 0.1) ? (float) (Math.PI * 0.1) : rotationY);
+            renderer.setRotationY(clampRotationY(rotationY));
 
             GraphSurfaceView.this.requestRender();
             return true;
@@ -158,10 +223,7 @@
             renderer.setRotationX(renderer.getRotationX() + (float)(dX*rotateSensitivityX*renderer.zoom) / TextScale.density);
             float rotationY = renderer.getRotationY() - (float)(dY*rotateSensitivityY*renderer.zoom) / TextScale.density;
             // Keep the camera between 0.1 pi and 0.9 pi from the z axis.
-            if (rotationY > Math.PI * 0.9) {
-                rotationY = (float) (Math.PI * 0.9);
-            }
-            renderer.setRotationY(rotationY < (float) (Math.PI * 0.1) ? (float) (Math.PI * 0.1) : rotationY);
+            renderer.setRotationY(clampRotationY(rotationY));
 
             // Because this does not request on movement.
             GraphSurfaceView.this.requestRender();
@@ -171,4 +233,32 @@
             if((velocityX != 0) || (velocityY != 0)) handler.postDelayed(inertiaRunnable, frameDelay);
         }
     }
+
+    /**
+     * Animates the camera from where it was when a reset started back to the home position.
+     * It reposts itself until the animation time has run out.
+     */
+    public class ResetRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            float t = (SystemClock.uptimeMillis() - resetStartTime) / (float) resetDuration;
+            if (t > 1) t = 1;
+            // Ease out: fast at first, slowing down as the camera arrives.
+            float remaining = 1 - t;
+            float eased = 1 - remaining * remaining * remaining;
+
+            renderer.setRotationX(resetStartRotationX + resetDeltaRotationX * eased);
+            float rotationY = resetStartRotationY + (homeRotationY - resetStartRotationY) * eased;
+            renderer.setRotationY(clampRotationY(rotationY));
+            renderer.zoom = resetStartZoom + (homeZoom - resetStartZoom) * eased;
+
+            // Because this does not request on movement.
+            GraphSurfaceView.this.requestRender();
+
+            // Reposting stops once the animation is complete, and a new touch or onPause also
+            // removes it.
+            if (t < 1) handler.postDelayed(resetRunnable, frameDelay);
+        }
+    }
 }
